Every volume change in a routing controller session goes to the controller as its own request. Dragging a volume slider or holding a volume key therefore floods it with values that are stale almost as soon as they are sent. Limit this to about ten requests a second per session. An isolated change must still take effect immediately, and during a burst the in-between values may be skipped. The last value asked for must always reach the controller, even if the session is released straight afterwards. Repeated volume steps must keep adding up as they do today.

Both volume paths end the same way today. adjustVolume computes a target, stores it in pendingVolume, calls setVolume on the controller and reschedules the reset task for 1000 ms later. setVolume does the same with the raw value it is given. Nothing sits between the caller and the controller, so the number of requests equals the number of calls, however close together they arrive. A routing controller most likely passes each request on to another process and then to a remote device, so a burst costs far more there than it does here.

A slider drag shows the waste. Suppose setVolume receives 3, 4, 5, 6 and 7 at 0, 20, 40, 60 and 80 ms. The present lines make five controller calls, and four of those values are already superseded within 20 ms. What I want is 3 sent at 0 ms and 7 sent at about 100 ms. The user hears an immediate response and ends at the right level, and 4, 5 and 6 never leave the session.

The obvious alternative is to copy what the reset task does: remove and repost a delayed send on every change. That is a debounce, and it is wrong here. A steady drag would keep pushing the send back, so the device would stay silent until the finger stopped, and even a single key press would be delayed. I prefer a fixed interval. A change that arrives while no interval is running goes out at once and starts one of 100 ms. Changes during the interval overwrite a single waiting value. When the interval ends, the waiting value is sent and the next interval starts, or, if nothing is waiting, the session goes idle again.

I considered sending pendingVolume itself when the interval ends, which would save a field. But that field has a different job: it is the base for stepping, and a negative value in it means the controller should be read instead. The reset task probably puts it back to -1. setVolume also passes its argument on without clamping, so a negative number can be a genuine request and cannot double as a marker for nothing waiting. A separate nullable Integer keeps the two meanings apart, and null is unambiguous for any value a caller passes.

Stepping has to keep working while sends are held back. adjustVolume starts from pendingVolume when it is set, so pendingVolume must be updated on every change and not only when something is sent. Take a reported volume of 4, a maximum of 10 and three steps of +1 at 0, 30 and 60 ms. The targets are 5, 6 and 7 under both versions. The present lines send all three; the new ones send 5 at once and 7 when the interval ends. If only sent values were recorded, the third step would start from 5 and the user would lose a step.

The reset timing still fits. It runs 1000 ms after the last change, while a waiting value leaves at most about 100 ms after it was requested. The controller therefore has the final value well before stepping goes back to the reported volume, with roughly 900 ms left for the report to catch up. Since both public methods now need the same recording, sending and rescheduling, I put that in one private method instead of keeping two copies that could drift. The clamping stays in adjustVolume and setVolume stays unclamped, as its comment says.

Release is the case that is easy to miss. Today every value has been handed over by the time release is called, so holding values back would introduce a loss: with the drag above, a release at 50 ms would drop the 5 that is waiting. So release cancels the interval, sends any waiting value and only then releases the controller. It also marks the interval as finished; otherwise a later change would be parked with no task left to deliver it, whereas now it goes straight to the controller as it does today.

The end of the interval runs on the main looper, like the reset task. The new fields are plain and unsynchronised, which is sound as long as the volume methods and release are also called on the main thread. That is probably so, given that pendingVolume is already shared that way with a task on the same looper, but it is worth checking. The header comment says each change goes straight to the controller, which will no longer be true, so it has to describe the interval.

Tests should use a controlled main looper and a mocked controller. They should pin down that a lone change is sent synchronously, that the five-value drag yields exactly 3 and then 7, and that a change arriving after an idle interval is immediate again. They should also cover three quick steps from 4 ending at 7, and a release during an interval sending the waiting value before the controller's own release. A last case should check that nothing more is sent once that interval would have ended.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaRouter2 routing controller as a route session with volume control. The constructor
  * looks for a Messenger under an androidx.mediarouter key in the controller's control hints and
- * creates a reply Messenger only when one is found. Each volume change goes straight to the
- * controller and is also kept in pendingVolume. After each change a VolumeResetTask is rescheduled
+ * creates a reply Messenger only when one is found. Each volume change is kept in pendingVolume.
+ * It goes to the controller at once, or, while the interval after an earlier send is running, waits
+ * for its end, where only the newest is sent. After each change a VolumeResetTask is rescheduled
  * on the main looper one second out. adjustVolume steps from pendingVolume when it is set,
  * otherwise from the controller's reported volume.
  */
@@ -32,6 +33,12 @@
      * controller instead.
      */
     public int pendingVolume = -1;
+    /** Shortest time between two volumes sent to the controller, except on release. */
+    private static final long VOLUME_SEND_INTERVAL_MS = 100L;
+    /** Newest volume held back by the running send interval, or null when none is waiting. */
+    private Integer waitingVolume;
+    private boolean sendIntervalRunning;
+    private final Runnable sendIntervalTask = this::onSendIntervalEnd;
 
     public RoutingControllerSession(MediaRouter2.RoutingController routingController, String sessionId) {
         this.routingController = routingController;
@@ -58,16 +65,18 @@
         // Clamped to 0..getVolumeMax. For example, current 9, direction +3 and max 10 give 10,
         // while current 1 and direction -5 give 0.
         int target = Math.max(0, Math.min(current + direction, this.routingController.getVolumeMax()));
-        this.pendingVolume = target;
-        this.routingController.setVolume(target);
-        // Removing before posting keeps a single pending reset. Rapid presses push it back rather
-        // than stacking, so it runs 1000 ms after the last change.
-        this.mainHandler.removeCallbacks(this.volumeResetTask);
-        this.mainHandler.postDelayed(this.volumeResetTask, 1000L);
+        requestVolume(target);
     }
 
     @Override
     public void release() {
+        // A volume still waiting goes out first, so that the last change is not lost.
+        this.mainHandler.removeCallbacks(this.sendIntervalTask);
+        this.sendIntervalRunning = false;
+        if (this.waitingVolume != null) {
+            this.routingController.setVolume(this.waitingVolume);
+            this.waitingVolume = null;
+        }
         this.routingController.release();
     }
 
@@ -78,9 +87,39 @@
             return;
         }
         // Unlike adjustVolume, the value is passed on and recorded without clamping.
-        routingController.setVolume(volume);
+        requestVolume(volume);
+    }
+
+    /**
+     * Records the volume and sends it to the controller, at once when no send interval is running
+     * and otherwise when the running one ends. A newer volume replaces one that is still waiting.
+     */
+    private void requestVolume(int volume) {
         this.pendingVolume = volume;
+        if (this.sendIntervalRunning) {
+            this.waitingVolume = volume;
+        } else {
+            sendVolume(volume);
+        }
+        // Removing before posting keeps a single pending reset. Rapid presses push it back rather
+        // than stacking, so it runs 1000 ms after the last change.
         this.mainHandler.removeCallbacks(this.volumeResetTask);
         this.mainHandler.postDelayed(this.volumeResetTask, 1000L);
     }
+
+    private void sendVolume(int volume) {
+        this.routingController.setVolume(volume);
+        this.sendIntervalRunning = true;
+        this.mainHandler.postDelayed(this.sendIntervalTask, VOLUME_SEND_INTERVAL_MS);
+    }
+
+    /** Sends the waiting volume, if there is one, which starts the next interval. */
+    private void onSendIntervalEnd() {
+        this.sendIntervalRunning = false;
+        Integer volume = this.waitingVolume;
+        this.waitingVolume = null;
+        if (volume != null) {
+            sendVolume(volume);
+        }
+    }
 }
